The visibility-factor batch command expands groups in the selection by only one level. When a group holds another group, the inner group is passed on as though it were a mesh. It cannot be attached, so it is counted as a failure and its meshes keep their old factors. An object selected both directly and through a group, or held by two groups, is processed twice. The total reported after the run is the raw selection size rather than the number of objects handled.

Wanted: nested groups are expanded all the way down, each object is handled once, and the reported total is the number of objects actually processed.

The batch path of the command is the "pcv" branch of bcadmain. It takes the current selection, asks for two visibility factors in a dialog, and hands everything to PacketHide. PacketHide first flattens the selection with GetObjects. It then tries Attach on each resulting id and calls ChangeVFactor on every mesh it gets. The return value is a failure count: an object that cannot be attached counts as a failure, and so does a non-zero result from ChangeVFactor.

GetObjects looks at each selected id once. If getObjectType returns 268435456, the id is a group, and every member returned by analyseGroup is appended to the list. The comment there already admits that members are added "as they are, without checking their own type". So a group inside a group goes into the list unexpanded. Attach then builds a RegularMesh for it, which is probably not created for a group. It falls back to CSurface, whose data read probably fails as well. The group id therefore comes back as null and is counted as a failure, and none of the meshes inside it are touched. Anyone who organises a model in nested groups gets a partly applied change and a failure count that blames objects the user never meant to alter.

The second weakness is duplication. The Vector is filled by plain addElement, with no check for an id that is already there. Suppose mesh A is selected on its own and is also a member of a selected group G. A then appears twice and ChangeVFactor runs on it twice. If it cannot be attached, it adds two to the failure count. The same happens when two selected groups share a member.

The third weakness is the total. bcadmain prints message 85 with surface.length, and its comment explains why: PacketHide reassigns only its own parameter, so the caller still holds the unexpanded selection. A selection made of one group of ten meshes reports 1. This number is then set next to a failure count that is measured over the expanded list, so the two figures do not describe the same set.

I want a single flattening step that recurses, keeps the first-seen order, and drops repeats. I will put the recursion into a small private helper, AddObject. It takes an id, the output Vector and a Hashtable of ids already met. If the id is in the table, it returns at once. Otherwise it records the id. A group is then replaced by a recursive call on each of its members, and anything else is appended. GetObjects keeps its signature and its Vector-to-int[] conversion. Its loop simply calls the helper for each selected id. The group type test stays the same literal comparison with 268435456 that the file uses now.

Groups are recorded in the same table as meshes, and that matters for two reasons. A group reached a second time, through another path, is not expanded again, so its members are not walked twice for nothing. A malformed group that lists itself, directly or through another group, ends the recursion instead of overflowing the stack. I use a Hashtable rather than Vector.contains because the seen set is tested once per object. With a linear search, a large selection would cost quadratic time. The Hashtable needs a java.util import, which sits next to the existing Vector import. Ordering still comes from the Vector, so objects are processed in depth-first, first-seen order. For selections without nesting or repeats, that is exactly the order used today.

I considered another route the code suggests: keep GetObjects as it is and call it repeatedly until no group types remain. That needs a full pass per nesting level, gives no protection against a self-containing group, and still needs a separate step to remove duplicates. The recursive helper does all three things in one walk, so I prefer it.

For the count, bcadmain has to know the expanded list. Making PacketHide return it would break the meaning of its int result. That result is documented as -1 for a null selection and otherwise the failure count, and the comment gives five objects with one unattachable as an example that yields 1. Instead, I split the per-object loop into a private HideObjects that takes ids which are already flattened and returns the failure count. PacketHide keeps its public signature, its null check returning -1, and its documented result. It now simply expands and delegates. bcadmain expands the selection itself, passes the flattened ids to HideObjects, and prints the length of that expanded array with message 85. Message 86 still carries the failure count, and the message ids and their order do not change. The stale comment about reassigning the parameter goes, and a comment saying what the total now means takes its place. I also update the file's header comment, since it describes group expansion.

Here is a worked example. The selection is [A, G]. G has members [B, H], and H is a group with members [C, A]. Under the present lines, GetObjects yields [A, B, H]. A and B are changed, H fails to attach, and C is never touched. Message 85 shows 2 and message 86 shows 1. Under the new lines, the walk yields [A, B, C]. The second A inside H is dropped because A has already been seen. All three meshes are changed, message 85 shows 3 and message 86 shows 0.

A simpler example is the selection [A, G] with G holding [A]. Today the list is [A, A], ChangeVFactor runs on A twice, and the total shown is 2. With the change, the list is [A] and the total shown is 1.

Some edge cases. A plain selection of meshes with no groups and no repeats gives the same list, in the same order, and the same total as before. The test that runs "pcv" on a single grid object should therefore behave as it does now. An empty group adds nothing. A group that holds only unattachable objects produces failures for those objects only, not for the group itself. The single-pick branch, the Attach method, and the CSurface fallback are not changed. VisibilityFrame and the CSurface test call only Attach, so they see the same results.

A test should cover several things. It should run "pcv" on a group nested inside a group and check that every inner mesh gets the new factors, and that message 85 reports the number of meshes. It should select a mesh both directly and through a group and check that the total counts it once. Ideally it should also check that a selection without groups reports the same counts as today.

@@ -2,9 +2,11 @@
  * Handles a bCAD command that either changes visibility factors on every mesh in the selection or
  * opens a visibility dialog for one picked object. Objects become RegularMesh instances through
  * Attach, which falls back to the grid size stored by CSurface. Group objects in a selection are
- * replaced by their members before processing.
+ * replaced by their members before processing, nested groups included, and every object is
+ * processed once even when it is reached more than once.
  */
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class HideTools extends bCAD {
@@ -14,19 +16,9 @@
 
 	private static int[] GetObjects(long context, int[] ss) {
 		Vector ids = new Vector(ss.length,3);
-		int[] members;
+		Hashtable seen = new Hashtable();
 		for(int i=0; i<ss.length; i++) {
-			// groups are expanded into their members
-			if (bCAD.getObjectType(context, ss[i]) == 268435456) {
-				members = bCAD.analyseGroup(context, ss[i]);
-				// Members returned by analyseGroup are added as they are, without checking their
-				// own type.
-				for (int i1=0; i1<members.length; i1++) {
-					ids.addElement(new Integer(members[i1]));
-				}
-			} else {
-				ids.addElement(new Integer(ss[i]));
-			}
+			AddObject(context, ss[i], ids, seen);
 		}
 		ids.trimToSize();
 		int[] res = new int[ids.size()];
@@ -34,6 +26,25 @@
 			res[i] = ((Integer)ids.elementAt(i)).intValue();
 		}
 		return res;
+	}
+
+	/*
+	 * Appends an object to ids unless it has been met already. A group is replaced by its members,
+	 * and a member that is itself a group is expanded in the same way. Groups are remembered in
+	 * seen too, so a group reached a second time, even from inside itself, is not expanded again.
+	 */
+	private static void AddObject(long context, int object, Vector ids, Hashtable seen) {
+		Integer key = new Integer(object);
+		if (seen.containsKey(key)) return;
+		seen.put(key, key);
+		if (bCAD.getObjectType(context, object) == 268435456) {
+			int[] members = bCAD.analyseGroup(context, object);
+			for (int i1=0; i1<members.length; i1++) {
+				AddObject(context, members[i1], ids, seen);
+			}
+		} else {
+			ids.addElement(key);
+		}
 	}
 
 	public long getVersion() {
@@ -61,14 +72,22 @@
 
 	/**
 	 * Returns -1 for a null selection, otherwise the number of failures; five objects with one
-	 * unattachable give 1.
+	 * unattachable give 1. Groups, nested ones included, are expanded first and every object is
+	 * processed once.
 	 */
 	public static int PacketHide(long context, int[] ss, int vVF, int hVF) {
+		if (ss == null) return -1;
+		return HideObjects(context, GetObjects(context, ss), vVF, hVF);
+	}
+
+	/**
+	 * Changes the visibility factors of objects that are already expanded and returns the number
+	 * of failures.
+	 */
+	private static int HideObjects(long context, int[] ids, int vVF, int hVF) {
 		int res = 0;
-		if (ss == null) return -1;
-		ss = GetObjects(context, ss);
-		for (int i1=0; i1<ss.length; i1++) {
-			RegularMesh mesh = Attach(context, ss[i1]);
+		for (int i1=0; i1<ids.length; i1++) {
+			RegularMesh mesh = Attach(context, ids[i1]);
 			if (mesh != null && mesh.IsCreated()) {
 				int err = mesh.ChangeVFactor(vVF,hVF,true);
 				if (err != 0) {
@@ -96,12 +115,13 @@
 				fetchEditor(context);
 				return;
 			}
-			int res = PacketHide(context, surface,
+			int[] objects = GetObjects(context, surface);
+			int res = HideObjects(context, objects,
 					 				iF.sets.GetIntState(0),
 					 				iF.sets.GetIntState(1));
-			// PacketHide reassigns only its own parameter, so this count is the selection size
-			// before groups were expanded.
-			traceMessage(Messenger.GetString(85)+String.valueOf(surface.length));
+			// The count reported is that of the objects actually processed, after groups were
+			// expanded and repeated objects dropped.
+			traceMessage(Messenger.GetString(85)+String.valueOf(objects.length));
 			traceMessage(Messenger.GetString(86)+String.valueOf(res));
 			fetchEditor(context);
 			return;
